A state is only told that it has left the screen stack when pop or clearAll takes it off. When recording a new screen removes older ones, such as an article above the board list we return to, or a board list that gives way to another, those states vanish silently and whatever they do on leaving never happens. Every state that recording a screen takes off the stack should be told as well, except one that is being recorded again or is still held further down. Which states end up on the stack must not change, nor must pop and clearAll.

The stack has several exits and they do not agree. pop calls onPop on the top state and then removes it, and the comment inside clearAll says that popped states must run onPop. pushState, however, can also remove states, in three separate ways, and each of those is a bare stateStack.pop() with no onPop anywhere near it.

The first silent exit is the filtered list case: if the incoming state and the top are both BoardFilteredArticlesListState, the top is popped. The second is popTo, which pops everything above the nearest state equal to the target, and whose own comment admits that those states go without their onPop. The third is the run of BoardArticlesListState entries at the top, which is counted and popped when the incoming state is exactly of that class.

So whether a state hears about its removal depends on how the user happened to move, not on the fact that it is gone. onPop is an empty hook here, and overrides probably use it to let go of something that belongs to the screen. For such a state, leaving through pushState means that work never runs, and nothing later makes up for it, because the entry is no longer on the stack for clearAll to find.

The tempting fix is to put an onPop call in front of each bare pop. That goes wrong in the filtered case. The code pops the old filtered state and pushes the incoming one, and canonicalize hands out one instance per toString, so both can be the very same object. A blind call would tell a state that it has left a moment before it goes back on top, and an override that releases content would leave the current screen empty.

There is a related trap lower down. For a pushable state that is not a board list, pushState only refuses one equal to the state directly on top, so a shared instance can sit on the stack twice with something else between. If the upper entry is removed while the lower one remains, the object is still in use. To judge that properly, the removal has to know both the incoming state and what lies beneath the entry being taken off.

That pushes me towards separating the decision from the removal. pushState first works out how deep the surviving part of the stack is, and only then trims down to that depth through one helper, dropTo. All three cases then share the same rule about who gets told, instead of each loop carrying its own version. popTo is private and mixes searching with popping, so I split it: findState does the search and returns an index, or -1 when nothing matches.

The decisions themselves have to come out as they do today. The filtered check lowers the depth by one instead of popping. The search then starts below that depth, which matches the present order, where the filtered top is already gone when popTo runs. I keep the comparison as stateStack.get(i).equals(targetState), with the stacked state as receiver, because I should not assume that every subclass has a symmetric equals.

A successful search still ends pushState early, just as popTo returning true does, so the existing entry survives and the incoming object is not pushed. If the search fails and the class is exactly BoardArticlesListState, the depth moves down past the run of board lists, subclasses included. Only after that does dropTo run, and the check against a repeated top state stays where it is.

Take a stack of Menu, ListA, ArticleX and push a state equal to ListA. At present popTo matches at index 1, pops ArticleX without a word and returns true, leaving Menu, ListA. With the new code findState returns 1, dropTo trims to depth 2, ArticleX gets onPop while it is still on top, and the stack again ends as Menu, ListA. The only difference is that ArticleX knows.

Now take Menu, F1, where F1 is a filtered list, and push the same F1 object. Today it is popped and pushed back, with no onPop. In the new version the depth becomes 1, dropTo sees that the top is the incoming object and removes it quietly, and F1 is pushed again. If a different filtered list F2 arrives instead, F1 is told and the result is Menu, F2.

I compare by identity when deciding whether a state is still held, not by equals. Two equal but distinct objects may each hold their own content, and the one being thrown away still needs its notice. Checking only the entries beneath the current top has a useful consequence: an instance that appears twice in the part being trimmed is told once, when its last entry goes. pop and clearAll keep telling per entry, since changing them is not part of this.

The order inside a removal follows pop: onPop first, then the entry comes off, so an override that asks for the current state sees itself in either path. I move that pair into dropTop and let pop use it too, so the two cannot drift apart. It all happens under the stateStack lock, which pop already holds around its onPop call. The new helpers do not take the lock themselves, since their callers hold it, and their comments say so.

Two consequences are worth knowing. An onPop that throws now surfaces from pushState with the stack only partly trimmed, as it already can from pop. The verbose log also gains a "pop states" line for the filtered and board list cases, next to the messages they have now. What still has to be checked is the subclasses that override onPop: one that quietly relies on being called only for an explicit pop or a full clear could behave differently, though I think that is unlikely given the name of the hook.

Tests should use small State subclasses that count onPop calls. They should pin that returning to a board list tells each state above it once, topmost first, that a replaced board list or filtered list is told, and that the same filtered instance pushed twice in a row is not. A shared instance with another entry further down should stay untold as well. Each case should also assert the resulting stack, because the contents must be exactly what they are now.

@@ -3,7 +3,8 @@
  * that gives one instance per toString name, and the base transition logic that turns a requested
  * next state into the key action that reaches it. Recognizers build a state, optionally pass it
  * through canonicalize, and the caller records it with pushState, which filters unpushable,
- * repeated and stacked board-list states. onNextState on the current state then picks a move: step
+ * repeated and stacked board-list states. A state that leaves the stack is told through onPop,
+ * whichever call takes it off. onNextState on the current state then picks a move: step
  * back down the stack, reselect a board, open a list, or go back. Stack access is synchronized on
  * the stack; the cache is not.
  */
@@ -19,7 +20,8 @@
 public abstract class State {
     /**
      * The top is the current screen, and the element below it is where going back leads. Every
-     * subclass shares this one stack.
+     * subclass shares this one stack. Entries come off only through dropTop, dropTo or clearAll,
+     * which see to it that onPop runs.
      */
     protected static Stack<State> stateStack = new Stack<>();
 
@@ -59,31 +61,77 @@
     }
 
     /**
-     * 嘗試回到指定的狀態，如果嘗試失敗，回傳 false
-     * 否則把指定狀態之上的所有狀態從 stack 中去除掉
-     */
-    private static boolean popTo(State targetState) {
-        synchronized (stateStack) {
-            // Searches from the top down, so the nearest equal state wins. States above it are
-            // removed without their onPop. Example: with [A, B, C, D] and a target equal to B, D
-            // and C are popped, leaving [A, B].
-            for (int i = stateStack.size() - 1; i >= 0; --i) {
-                if (stateStack.get(i).equals(targetState)) {
-                    Logger.logVerbose("StateStack", "found State in stack ");
-                    for (int j = stateStack.size() - 1; j > i; --j) {
-                        Logger.logVerbose("FLOW", "pop states");
-                        stateStack.pop();
-                    }
-                    return true;
-                }
-            }
-            return false;
-        }
+     * 在最底下的 depth 個狀態中尋找指定的狀態，回傳其位置，找不到時回傳 -1
+     * The caller holds the lock on the stack.
+     */
+    private static int findState(State targetState, int depth) {
+        // Searches from the top down, so the nearest equal state wins.
+        for (int i = depth - 1; i >= 0; --i) {
+            if (stateStack.get(i).equals(targetState)) {
+                Logger.logVerbose("StateStack", "found State in stack ");
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the depth that is left once the run of board-list states ending at depth is gone,
+     * subclasses included. Nothing is removed here. The caller holds the lock on the stack.
+     */
+    private static int depthBelowBoardLists(int depth) {
+        while (depth > 0 && stateStack.get(depth - 1) instanceof BoardArticlesListState) {
+            Logger.logVerbose("FLOW","has boardarticelliststates before, pop");
+            --depth;
+        }
+        return depth;
+    }
+
+    /**
+     * Tells the top state that it leaves, then removes it. onPop runs while the state is still on
+     * top. The caller holds the lock on the stack and has checked that it is not empty.
+     */
+    private static void dropTop() {
+        stateStack.peek().onPop();
+        stateStack.pop();
+    }
+
+    /**
+     * Removes states from the top until only depth of them are left, to make way for incoming.
+     * Each removed state gets onPop, except when it is incoming itself or when the same instance
+     * is still held further down, because such a state stays in use. Example: with [A, B, C, D]
+     * and a depth of 2, D and then C are told and removed, leaving [A, B].
+     * The caller holds the lock on the stack.
+     */
+    private static void dropTo(int depth, State incoming) {
+        while (stateStack.size() > depth) {
+            Logger.logVerbose("FLOW", "pop states");
+            State top = stateStack.peek();
+            if (top == incoming || isHeldBelowTop(top)) {
+                stateStack.pop();
+            } else {
+                dropTop();
+            }
+        }
+    }
+
+    /**
+     * Compares instances, not equality: an equal but distinct state has to be told on its own.
+     * The caller holds the lock on the stack.
+     */
+    private static boolean isHeldBelowTop(State state) {
+        for (int i = stateStack.size() - 2; i >= 0; --i) {
+            if (stateStack.get(i) == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Returns the first instance stored under the same toString, and the argument is discarded
-     * when one exists. uncache or clearCache lets a new instance be kept.
+     * when one exists. uncache or clearCache lets a new instance be kept. A shared instance can be
+     * on the stack more than once, which dropTo takes into account.
      */
     public static State canonicalize(State state) {
         // State 生成成功，save 下來
@@ -110,48 +158,50 @@
         return false;
     }
 
+    /**
+     * Records state as the current screen. First settles how much of the stack survives, then
+     * drops the rest through dropTo, so that the states which make way get onPop. When an equal
+     * board-list state is already on the stack, that one becomes the top and state is not pushed.
+     */
     public static void pushState(State state) {
         synchronized (stateStack) {
             // Unpushable states never reach the stack, so the top stays the last pushable screen.
             if ( !state.pushable ) {
                 return;
             }
+            // The number of states, counted from the bottom, that stay on the stack.
+            int depth = stateStack.size();
+
             // 如果下一個狀態要 push 成 filtered board state
             // 而頭頂正好就有一個 filtered board state 的話
-            // pop 該狀態，因為我們並不希望這件事發生
+            // 不保留該狀態，因為我們並不希望這件事發生
             if ( ( state instanceof BoardFilteredArticlesListState ) &&
-                !stateStack.empty()
+                depth > 0
                 &&
                 ( stateStack.peek() instanceof BoardFilteredArticlesListState )) {
                 Logger.logVerbose("FLOW", "pop previous board filtered state ");
-                stateStack.pop();
+                --depth;
             }
 
             // 要 push 的狀態是看板文章列表，嘗試先回頭看看是否存在該狀態
-            if (state instanceof BoardArticlesListState && popTo(state)) {
-                return;
+            if (state instanceof BoardArticlesListState) {
+                int found = findState(state, depth);
+                if (found >= 0) {
+                    dropTo(found + 1, state);
+                    return;
+                }
             }
 
             // 要 push 的狀態是看板文章列表，且原本就有看板文章列表的 state
             // 暫時只 pop BoardArticlesListState
             // 防止出現 A- > A-> A->
             if (state.getClass() == BoardArticlesListState.class) {
-                // Counts the run of board-list states at the top, subclasses included, and pops
-                // them all so the new list replaces them. Example: [Menu, ListA] with a non-equal
-                // ListB to push pops one, giving [Menu, ListB].
-                int popNum = 0;
-                for (int i = stateStack.size() - 1; i >= 0; --i) {
-                    if (stateStack.get(i) instanceof BoardArticlesListState) {
-                        popNum++;
-                    } else {
-                        break;
-                    }
-                }
-                for (int i = 0; i < popNum; ++i) {
-                    Logger.logVerbose("FLOW","has boardarticelliststates before, pop");
-                    stateStack.pop();
-                }
-            }
+                // The new list replaces the whole run at the top. Example: [Menu, ListA] with a
+                // non-equal ListB to push drops one, giving [Menu, ListB].
+                depth = depthBelowBoardLists(depth);
+            }
+            dropTo(depth, state);
+
             // 重複的 sequential state 會在這裡被防堵
             if (stateStack.size() == 0 || !state.equals(stateStack.peek())) {
                 stateStack.push(state);
@@ -172,6 +222,10 @@
         stateCache.remove(state.toString());
     }
 
+    /**
+     * Empties the whole stack. onPop runs once per entry, so an instance that is on the stack
+     * twice is told twice.
+     */
     public static void clearAll() {
         synchronized (stateStack) {
             // pop 出來的 states 要執行 onPop()
@@ -231,9 +285,8 @@
         synchronized (stateStack) {
             if (!stateStack.empty()) {
                 Logger.logVerbose("FLOW", "pop State " + stateStack.peek());
-                // onPop runs while the state is still on top.
-                stateStack.peek().onPop();
-                stateStack.pop();
+                // Always tells the state, even when the same instance is also held further down.
+                dropTop();
             }
         }
     }
@@ -376,6 +429,12 @@
 
     public void onStateStop() {}
 
+    /**
+     * Called when this state leaves the stack, be it through pop, through clearAll or because
+     * pushState makes room for another state. It runs with the stack locked and before the entry
+     * is removed. pushState does not call it on the state being pushed, nor on one that is still
+     * held further down. Overrides must not change the stack.
+     */
     public void onPop() {}
 
     public void onTerminalChange() {}
